Several of the home and start screen tests spell out by hand the same check: something is clicked or opened, the started intent is taken, and its component class name is compared with the expected screen. The detour through the login screen is written out twice in full, and the member centre's nine links are matched to their screens only by position in two separate lists. This buries what each test is about and makes a wrong pairing hard to spot. Each expectation should read as one short statement, with every present check kept.

The question these tests ask most often is which screen comes next. Today the answer is assembled by hand every time: an intent is taken with next(), then its component's class name is compared with getName() of the expected class. The first start does this for the guide, for the home after the guide's last button, and for the home on the second start. The area pick, the banner's introduce page, the booking image and the member tab do it again.

None of these checks is wrong. The trouble is that the expected screen, the only part that differs, sits in the middle of a long expression. A reader has to parse three statements to learn that clicking the area button opens PickAreaActivity_.

The login detour is the larger repetition. With the user logged out, the last introduce image is clicked, the toast must say "请先登录", the login screen must start, the user logs in, and a second click must reach BookActivity_. The member tab goes through exactly the same steps and ends at MemberActivity_. Only the activity, the view, the phone and the final screen differ, so the sequence is one idea written twice.

The member centre's links have a different weakness. Nine view ids stand in one array and nine classes in another, and the loop pairs them by index. To see that R.id.member_coupon leads to WalletActivity_, I have to count to the eighth entry in both. The loop also stops at links.length, so a class added only to the second array would never be checked, and nothing would fail.

I settle on three small static helpers that build on each other. A next() that also takes the expected class waits as the present one does, checks the class and returns the intent. A click() performs the click and delegates to it. A clickThroughLogin() expresses the whole detour. Returning the intent matters, because several tests go on to use it: the guide and the home are opened with it, the area pick answers it, and the booking test looks for its "order" extra.

I overload next() rather than change the existing one. Some places want the intent without naming a screen, such as the share icon, whose intent is read for its content text. Forcing a class on them would add an expectation that the tests do not state today, and this work is about saying the same things more plainly. The one-argument form therefore stays as it is and the new form calls it, so there is still one place that waits for and takes a started intent.

For the links I could keep the loop and put the pairs into a map from id to class. That would cure the positional pairing, but it still needs a construct to fill and a loop to walk it, and every failing pair would be reported from the same line. Nine plain statements are shorter to read, they keep the order of the present arrays, and the stack trace of a failure names the line of the very link that went wrong.

Take the fifth link. Under the present lines, index 4 picks R.id.member_recharge from one array and RechargeActivity_ from the other, clicks, and compares the class names. Under the new lines, a single call names the member screen, that view and RechargeActivity_, and does the same click and the same comparison. If the link opened OrderActivity_ instead, both versions would fail with the recharge screen's name as expected and the order screen's name as actual.

The second example is the last introduce image with the phone "13900000001". Today the first click must give the toast and LoginActivity_, and after the login the second click gives an intent for BookActivity_, on which hasExtra("order") is asserted. With clickThroughLogin() the sequence and the values are the same, and the returned intent is the one from the second click, so the assertion on the extra still looks at the booking intent and not at the login one.

The order inside that helper needs care. Both tests read the toast straight after the click, before next() starts polling, which demands that the message is up as soon as the click returns. If the helper used click() for the first step and read the toast afterwards, a toast that only arrives during the polling would pass as well. That would loosen the check, so the first step keeps a bare performClick(), then the toast, then the wait for the login screen. A comment in the helper says why.

Taking the started intent also has to stay as strict as it is. The existing next() ends in getNextStartedActivity(), which consumes the intent, and that is why each of the nine links sees only its own click. The new helpers go through it, so no intent is left behind to be mistaken for the result of the following click. The comment beside the loop explains this in terms of rounds, and since there are no rounds any more, I reword it to speak of the calls.

In the member test the footer view is now looked up once and clicked twice, where today it is looked up before each click. The home screen is not recreated between the two clicks, so I expect both lookups to give the same view. The booking test already holds its image in a variable and clicks that twice, so the helper only takes over a habit that one of the two tests has.

I type the expected screen as Class<?>, which is what the present array of link targets uses. A bound to activities would document the intent a little better, but the check needs nothing more than getName(), and the looser type accepts everything that is in that array today. No new import is needed: the helpers use Activity, View, Intent and ShadowToast, which these tests already work with.

What has to hold afterwards is that every expectation is still there: the guide, the home twice, the area pick, the introduce page, the login screen with its toast in both tests, the booking and member screens, and all nine links. The tests are their own proof here, so I add no separate case for the helpers. To convince myself that they can fail, it is enough to name a wrong class in one of the nine calls for a moment and check that the comparison rejects it.

@@ -171,8 +171,7 @@
 		locate(new BDLocation(30.26, 120.16, "杭州市", "杭州市上城区湖滨路15号"));
 		// With the read flag false, the welcome screen starts the guide rather than the home.
 		PreferenceHelper.setBoolean(RuntimeEnvironment.getApplication(), WelcomeActivity.KEY_HAS_READ, false); // a fresh install
-		Intent guide = next(open(WelcomeActivity_.class, null));
-		assertEquals(PassActivity_.class.getName(), guide.getComponent().getClassName());
+		Intent guide = next(open(WelcomeActivity_.class, null), PassActivity_.class);
 		PassActivity_ pass = open(PassActivity_.class, guide);
 		// The guide has three pages, positions 0 to 2.
 		assertEquals(3, pass.viewPager.getAdapter().getCount());
@@ -189,14 +188,11 @@
 		PassFragment turned = (PassFragment) page(pass, 1);
 		assertEquals(View.GONE, turned.button.getVisibility());
 		assertEquals(R.drawable.pass2, shadowOf(turned.image.getDrawable()).getCreatedFromResId());
-		((PassFragment) page(pass, 2)).button.performClick();
 		// The button on the last page starts the home and finishes the guide.
-		Intent home = next(pass);
-		assertEquals(IndexActivity_.class.getName(), home.getComponent().getClassName());
+		Intent home = click(pass, ((PassFragment) page(pass, 2)).button, IndexActivity_.class);
 		assertTrue(pass.isFinishing());
 		// the next start goes straight home
-		assertEquals(IndexActivity_.class.getName(),
-				next(open(WelcomeActivity_.class, null)).getComponent().getClassName());
+		next(open(WelcomeActivity_.class, null), IndexActivity_.class);
 
 		// Opened with the very intent the guide sent.
 		final IndexActivity_ index = open(IndexActivity_.class, home);
@@ -216,9 +212,7 @@
 		// The list under key "1" is awaited because the area picked later is taken from it.
 		waitFor(() -> areas.getCityList("1") != null);
 		String shown = text(index.locBt);
-		index.locBt.performClick();
-		Intent pick = next(index);
-		assertEquals(PickAreaActivity_.class.getName(), pick.getComponent().getClassName());
+		Intent pick = click(index, index.locBt, PickAreaActivity_.class);
 		// A cancelled result must leave the button text as it was before the tap.
 		shadowOf(index).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals(shown, text(index.locBt));
@@ -331,9 +325,7 @@
 		// The tapped banner sends the four gift drawables as the "pages" extra.
 		assertEquals(Arrays.asList(R.drawable.gift1, R.drawable.gift2, R.drawable.gift3, R.drawable.gift4),
 				gifts.getIntegerArrayListExtra("pages"));
-		index.adViewPager.findViewWithTag(0).performClick();
-		Intent intro = next(index);
-		assertEquals(IntroduceActivity_.class.getName(), intro.getComponent().getClassName());
+		Intent intro = click(index, index.adViewPager.findViewWithTag(0), IntroduceActivity_.class);
 
 		// without pages there is nothing to show
 		assertTrue(open(IntroduceActivity_.class, null).isFinishing());
@@ -359,15 +351,9 @@
 		pages = recreate(pages);
 		assertFalse(((IntroduceItemFragment) page(pages, 2)).image.isClickable());
 		View last = ((IntroduceItemFragment) page(pages, 3)).image;
-		last.performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// Logged out, the last page shows a toast and starts the login screen.
-		assertEquals(LoginActivity_.class.getName(), next(pages).getComponent().getClassName());
-		login(user, "13900000001");
-		last.performClick();
-		// Once logged in, the same image starts the booking screen with an "order" extra.
-		Intent book = next(pages);
-		assertEquals(BookActivity_.class.getName(), book.getComponent().getClassName());
+		// Logged out, the last page shows a toast and starts the login screen; once logged in, the
+		// same image starts the booking screen with an "order" extra.
+		Intent book = clickThroughLogin(pages, last, user, "13900000001", BookActivity_.class);
 		assertTrue(book.hasExtra("order"));
 	}
 
@@ -377,13 +363,8 @@
 		user.quit();
 		IndexActivity_ index = open(IndexActivity_.class, null);
 		// The member tab needs a login and starts the login screen while logged out.
-		index.findViewById(R.id.index_footer_member).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity_.class.getName(), next(index).getComponent().getClassName());
-		login(user, "13900000002");
-		index.findViewById(R.id.index_footer_member).performClick();
-		Intent open = next(index);
-		assertEquals(MemberActivity_.class.getName(), open.getComponent().getClassName());
+		Intent open = clickThroughLogin(index, index.findViewById(R.id.index_footer_member), user, "13900000002",
+				MemberActivity_.class);
 
 		MemberActivity_ member = open(MemberActivity_.class, open);
 		// These values are the ones this phone's member data gives.
@@ -392,16 +373,16 @@
 		assertEquals("剩余洗车券：2", text(member.couponCountTV));
 		assertEquals("1\n发布", text(member.publishBT));
 		assertEquals(R.drawable.male_icon, shadowOf(member.ganderIM.getDrawable()).getCreatedFromResId());
-		int[] links = { R.id.member_publish, R.id.member_focus, R.id.member_fans, R.id.member_share_bt, R.id.member_recharge,
-				R.id.member_wash, R.id.member_account, R.id.member_coupon, R.id.member_message };
-		Class<?>[] to = { TweetActivity_.class, FocusActivity_.class, FansActivity_.class, ShareDialog.class, RechargeActivity_.class,
-				OrderActivity_.class, AccountActivity_.class, WalletActivity_.class, MessageActivity_.class };
-		// links and to pair by index; next() takes each started intent, so every round sees only
-		// its own click.
-		for (int i = 0; i < links.length; i++) {
-			member.findViewById(links[i]).performClick();
-			assertEquals(to[i].getName(), next(member).getComponent().getClassName());
-		}
+		// click() takes the intent it started, so every call sees only its own.
+		click(member, member.findViewById(R.id.member_publish), TweetActivity_.class);
+		click(member, member.findViewById(R.id.member_focus), FocusActivity_.class);
+		click(member, member.findViewById(R.id.member_fans), FansActivity_.class);
+		click(member, member.findViewById(R.id.member_share_bt), ShareDialog.class);
+		click(member, member.findViewById(R.id.member_recharge), RechargeActivity_.class);
+		click(member, member.findViewById(R.id.member_wash), OrderActivity_.class);
+		click(member, member.findViewById(R.id.member_account), AccountActivity_.class);
+		click(member, member.findViewById(R.id.member_coupon), WalletActivity_.class);
+		click(member, member.findViewById(R.id.member_message), MessageActivity_.class);
 		member.findViewById(R.id.member_quit).performClick();
 		// Quitting finishes the member screen and logs the user out.
 		assertTrue(member.isFinishing());
@@ -424,6 +405,34 @@
 		// waits for a new start.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The intent the activity starts next, which must open the given screen. */
+	static Intent next(Activity a, Class<?> to) throws InterruptedException {
+		Intent started = next(a);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The intent a click on the view makes the activity start, which must open the given screen. */
+	static Intent click(Activity a, View v, Class<?> to) throws InterruptedException {
+		v.performClick();
+		return next(a, to);
+	}
+
+	/**
+	 * Clicks a view that needs a login, with the user logged out: the first click must lead to the
+	 * login screen and, once the phone is logged in, the second to the given screen, whose intent
+	 * is returned.
+	 */
+	static Intent clickThroughLogin(Activity a, View v, UserController_ user, String phone, Class<?> to)
+			throws InterruptedException {
+		v.performClick();
+		// Read before next() polls, so the toast has to be up as soon as the click returns.
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		next(a, LoginActivity_.class);
+		login(user, phone);
+		return click(a, v, to);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
